The case row keeps its five date fields (裁判日期, 下载时间, 退回日期, 立案日期, 接收日期) only as raw text, so every caller that wants to sort, compare or range-filter cases by date must parse the strings itself. Each caller then guesses the layout separately and handles bad values in its own way. I want each of those fields to also be readable as a real calendar date straight from the row. Common layouts should be accepted, including ones with a time part, and unreadable text should give no date instead of an error. The raw strings and everything callers receive today must stay exactly as they are.

Right now the row holds fourteen String fields. Five of them are dates by their comments: yjshrq, yjrq, thrq, larq and sarq. The class comment says plainly that nothing parses them and that their format is whatever the data source supplied. Anyone who needs a real date has to take getLarq() or getSarq() and parse it on the spot. That spreads the same guesswork through the service layer, and it invites small inconsistencies: one place may accept slashes, another may choke on a trailing time.

The class itself is the natural home for this, because it is the only place that knows these five strings are dates. The gap is the missing typed view of those values, not the raw storage. I want a read-only companion for each date field that gives a java.time.LocalDate, or null when the text is absent or unreadable.

The raw fields and their getters and setters must stay exactly as they are. The service interface passes this object back as ResultVO<List<HjzyCaseEO>> and ResultVO<HjzyCaseEO>, so it is probably serialized to JSON for the front end. It is also Serializable with a pinned serialVersionUID. Turning the fields into LocalDate would break callers that read getLarq() as a String, and would change both the JSON shape and the Java serialized form. So the strings stay and the dates are derived on demand.

That raises the naming question. A method called getLarqDate() would look like a bean property to JSON mappers and would probably start showing up as an extra larqDate key in every response. That is a visible change to a protocol the front end may rely on. The file imports nothing from a JSON library, so I won't reach for an ignore annotation. Instead the companions use a non-bean name: yjshrqAsDate(), yjrqAsDate(), thrqAsDate(), larqAsDate() and sarqAsDate(). Without a get or is prefix, reflection-based mappers leave them alone. Each one sits right after the setter of its field, so the three members for one date stay together.

All five delegate to one private static helper, parseDate. The date views do not store anything, so no new instance field is needed, and the serialized form stays the same. The only new static field is a DateTimeFormatter constant. Static fields are not part of serialization, so serialVersionUID can stay as it is.

The parser has to cope with what a court data feed plausibly sends without pretending to know more than that. It trims the text, and blank text gives null, just like a field that was never set. It then cuts the value at the first space or 'T', so "2023-01-15 09:30:00" and "2023-01-15T09:30:00" both reduce to "2023-01-15". That matters most for yjrq, whose comment calls it a download time rather than a date.

What remains is accepted in three shapes. The first is eight digits. The second is fourteen digits, where the first eight are taken as the date and the rest as a run-together time. The third is ten characters with the same separator at positions 4 and 7, where that separator is '-', '/' or '.'. Anything else gives null.

After reducing the value to eight characters, I check that each one is an ASCII digit. I do this by comparing against '0' and '9' rather than using Character.isDigit, which would also let full-width or other script digits through. Those eight digits then go through DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so impossible dates such as February 30 fail. The resulting DateTimeParseException is caught and turned into null.

I choose null over throwing on purpose. Every field already starts null, and callers already have to handle a missing date. An unreadable value is, for their purposes, also a date they cannot use. If a caller needs to tell blank apart from malformed, the raw getter is still there.

Some examples. Take larq = "2023-01-15". Today getLarq() returns "2023-01-15" and the caller must parse it. With the new method, larqAsDate() returns LocalDate 2023-01-15, and getLarq() still returns the same string. With yjrq = "20230115093000", the text is cut nowhere because it has no space or 'T'. It is fourteen digits, so the first eight give 2023-01-15. With sarq = "2023/02/30", the separators match, but strict resolution rejects the day and sarqAsDate() returns null.

A day-first value like "15-01-2023" also has ten characters. But position 4 holds '1', not a separator, so it gives null instead of being misread. A mixed value like "2023-01/15" fails the matching-separator check and also gives null.

The class comment currently says that nothing parses the date fields, and that would become false. I rewrite it to say that the stored text stays exactly as supplied. It also now says that the five date fields can be read through companion views, which layouts those views accept, that they ignore a trailing time, and that they yield null for unreadable text. The remark that codes are unchecked and that every field starts null is still true and stays. The line about fields being read and written only through their getter and setter is narrowed to writing through the setter, since reading now has a second path.

The imports for LocalDate, DateTimeFormatter and DateTimeParseException come from the standard library. They go next to the existing java.io.Serializable import.

A test should pin down several cases. Null, empty and whitespace-only text give null. The eight-digit, fourteen-digit and dashed, slashed and dotted layouts all produce the same LocalDate. A trailing time after a space or a 'T' is ignored. Mismatched separators, day-first text, non-ASCII digits and impossible calendar dates give null. It should also confirm that serializing an instance to JSON with the project's mapper shows no new keys, and that every raw getter returns exactly what was set.

@@ -1,11 +1,16 @@
 /*
- * Holds one case row as fourteen String fields, each read and written only through its own getter
- * and setter. Nothing parses the date fields or checks the codes, so their format is whatever the
- * data source supplied, and every field starts null.
+ * Holds one case row as fourteen String fields, each written only through its own setter. The
+ * stored text is kept exactly as the data source supplied it. The five date fields can also be
+ * read as calendar dates through their companion date views, which accept yyyyMMdd, yyyyMMddHHmmss
+ * and yyyy-MM-dd (also with / or . as separator), ignore any time part after a space or 'T', and
+ * yield null for blank or unreadable text. Nothing checks the codes, and every field starts null.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 承接数据：HJZY_CASE_M
@@ -18,6 +23,11 @@
      */
     private static final long serialVersionUID = 8504449715647012282L;
 
+    /**
+     * Strict eight-digit date layout every accepted date text is reduced to before parsing.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     //法院代码
     private String fydm;
 
@@ -84,6 +94,14 @@
         this.yjshrq = yjshrq;
     }
 
+    /**
+     * Reads the judgment date as a calendar date; returns null when the text is blank or not in a
+     * recognised date layout. The stored text is not changed.
+     */
+    public LocalDate yjshrqAsDate() {
+        return parseDate(yjshrq);
+    }
+
     public String getYjrq() {
         return yjrq;
     }
@@ -92,6 +110,14 @@
         this.yjrq = yjrq;
     }
 
+    /**
+     * Reads the download time as a calendar date, dropping any time part; returns null when the
+     * text is blank or not in a recognised date layout. The stored text is not changed.
+     */
+    public LocalDate yjrqAsDate() {
+        return parseDate(yjrq);
+    }
+
     public String getThrq() {
         return thrq;
     }
@@ -100,6 +126,14 @@
         this.thrq = thrq;
     }
 
+    /**
+     * Reads the return date as a calendar date; returns null when the text is blank or not in a
+     * recognised date layout. The stored text is not changed.
+     */
+    public LocalDate thrqAsDate() {
+        return parseDate(thrq);
+    }
+
     public String getLarq() {
         return larq;
     }
@@ -108,6 +142,14 @@
         this.larq = larq;
     }
 
+    /**
+     * Reads the filing date as a calendar date; returns null when the text is blank or not in a
+     * recognised date layout. The stored text is not changed.
+     */
+    public LocalDate larqAsDate() {
+        return parseDate(larq);
+    }
+
     public String getAh() {
         return ah;
     }
@@ -132,6 +174,14 @@
         this.sarq = sarq;
     }
 
+    /**
+     * Reads the receiving date as a calendar date; returns null when the text is blank or not in a
+     * recognised date layout. The stored text is not changed.
+     */
+    public LocalDate sarqAsDate() {
+        return parseDate(sarq);
+    }
+
     public String getAyms() {
         return ayms;
     }
@@ -179,4 +229,55 @@
     public void setRowuuid(String rowuuid) {
         this.rowuuid = rowuuid;
     }
+
+    /**
+     * Turns date text into a calendar date. Any part after the first space or 'T' is treated as a
+     * time and ignored. The remaining text must be eight digits, fourteen digits (date followed by
+     * time) or ten characters with the same '-', '/' or '.' separator at positions 4 and 7. Blank,
+     * differently shaped or impossible dates give null instead of an exception.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != 'T') {
+            end++;
+        }
+        String datePart = value.substring(0, end);
+        String digits;
+        if (datePart.length() == 8 || datePart.length() == 14) {
+            digits = datePart.substring(0, 8);
+            for (int i = 8; i < datePart.length(); i++) {
+                char c = datePart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        } else if (datePart.length() == 10) {
+            char first = datePart.charAt(4);
+            char second = datePart.charAt(7);
+            if (first != second || (first != '-' && first != '/' && first != '.')) {
+                return null;
+            }
+            digits = datePart.substring(0, 4) + datePart.substring(5, 7) + datePart.substring(8, 10);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(digits, COMPACT_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
